Festival artwork is only fetched once a festival is already running, and the fetch happens at most once a day. A festival that opens a few hours after a check can therefore spend most of its first day without cached artwork. A changed festival version has to wait out the same day. Please have artwork ready beforehand: fetch it for festivals beginning within the next two days, soonest first and after the running ones. Fetch the notice picture when only an enabled, matching notice opens in that time. Check straight away when the festival version changes, and count the day from there.

The artwork check has two conditions that work against each other. It does anything only when more than a day separates now from the stored time, and within that it picks only festivals where the begin date is not after now and now is not after the end date. Each condition is sensible alone. Together they mean that a check can never act on a festival that is about to open, and that the next chance to act on it may be a whole day away.

Some concrete times make this plain. Say the check runs at noon and a festival begins at 18:00 the same day. Under the present lines its begin date is greater than now, so it is left out of the active list, and the timestamp is still written at the end. The next check passes only after noon the following day, so the festival has been open for at least 18 hours before its artwork is asked for. The opening is probably when the artwork is wanted most.

The direct remedy is to look ahead. I keep the running test as it is and add a second group: festivals whose begin date is later than now but no later than two days from now. In the example, the 18:00 festival is six hours away, falls in that range, and is fetched at noon. A festival 49 hours away is still left for a later check, and one exactly 48 hours away is included because the upper bound is inclusive.

Two days rather than one is deliberate. The gate asks for strictly more than 24 hours, and even then the check only runs when a broadcast arrives or something calls it. With a lead of exactly one day, a festival beginning 25 hours after a check would be skipped, and the following check could easily come after it had opened. Two days gives the next check roughly another day in which to turn up. A longer lead would mostly spend data on artwork that may still be replaced.

Shortening the daily interval is the other knob these lines offer, and I decide against it. A check every hour would narrow the gap without closing it, because a running-only test always fires after the opening. It would also repeat the requests for every running festival many times a day. Looking ahead fixes the actual cause and leaves the normal rhythm alone.

Notices need their own treatment. A festival carries a notice begin and end that are separate from its festival dates, and a notice probably opens before the festival does, perhaps by more than two days. A festival can therefore be outside the look-ahead range while its notice is about to open. For that case I fetch just the notice picture. Pulling in everything would ignore the limit I have just set for the rest of the artwork.

That fetch only makes sense for a notice that could be shown. So a notice switch of 0 keeps the festival out of the notice group, and the picture is requested only if FestivalHelper.isUserTypeMatch accepts the festival. I put the user type call inside the loop that does the fetching, under a catch of its own, and keep it out of the selection pass. If it throws for one festival, the others still get their turn, which matches how the existing loop prints an exception and carries on.

A notice whose window is already open is not added to this group. The point here is to be early, and an open notice is no longer something to prepare for. Festivals that are running or begin within two days go through the existing loop whole, so they never land in the notice group as well and nothing is requested twice in one check.

Order matters a little, since preload requests probably queue up. Running festivals stay first and in list order, exactly as the active list is built today. The upcoming ones follow, sorted by begin date, so that if the process goes away part of the way through, the nearest opening has had the best chance. If list order gives one festival 40 hours away and then one 6 hours away, the second is handled first. Collections.sort is stable, so equal begin dates keep their list order.

The second gap is the version change. When the stored festival version differs from FestivalVersion.current(), the handler clears the banner and dialog counts and stores the current version, yet the artwork check at the end still obeys the daily gate. Take stored 3, current 4 and a last check five hours ago. The counts are reset, then the check returns without work, and whatever changed has to wait another 19 hours or more. A new version probably means new festival data, so this is the moment when a check is most useful.

The mismatch has to be remembered before it is resolved, because by the time the artwork check runs the stored value already equals the current one. Holding the comparison in a local boolean does that without another preference key or a second read. With the same values the boolean is true, the gate is bypassed and the check runs at once. On the next broadcast the versions agree, the boolean is false, and the daily gate applies again, so this cannot turn into a fetch on every broadcast.

I pass that boolean to a private variant of cacheFestivalImages and keep the public method without arguments, delegating with false. It is public and static, so other code probably calls it, and such a call must keep its once-a-day behaviour. The receiver itself is created with its no-argument constructor and registered in two places, and nothing there is affected. Resetting the stored timestamp to force a check would also work, but it would blur what that value means. A forced run does write the timestamp afterwards, so the day is counted from it.

A few boundaries deserve care. A festival beginning exactly now counts as running, and the look-ahead test uses a strict comparison there, so the two groups cannot overlap. A festival with an end date before its begin date could never run, so the look-ahead test rejects it too. I take the current time once for the gate and the selection, so every festival in a check is judged against the same instant. The comments that speak only of running festivals, and the one tying the timestamp to the day check, have to change with the behaviour.

A test should pin the ranges with begin dates of now, six hours, 48 hours and 49 hours ahead, expecting the first three to be fetched and the last not. It should cover a festival ten days away whose notice opens tomorrow, expecting only the notice picture, and nothing when the switch is 0 or the user type does not match. For the gate, a last check five hours ago should do nothing with equal versions and run with differing ones. Since the time comes straight from the system clock, such tests would set dates relative to it and stay clear of the exact edges by a small margin.

@@ -3,8 +3,10 @@
  * When the stored festival version differs from FestivalVersion.current(), it clears banner and
  * dialog counters. For non-pro users whose stored notice version differs, it builds a notice
  * notification for the first festival in its notice window and hands it to FestivalImageCallback
- * through a Glide bitmap load. Each handled broadcast ends with cacheFestivalImages, which
- * preloads or caches the artwork of running festivals. All of it reads shared PreferenceStore
+ * through a Glide bitmap load. Each handled broadcast ends with cacheFestivalImages, which works
+ * at most once a day unless the festival version has just changed. It preloads or caches the
+ * artwork of running festivals and of those beginning within two days, and preloads the notice
+ * picture alone when only the notice opens in that time. All of it reads shared PreferenceStore
  * values and needs AppEnvironment.init to have run.
  */
 package app.manager;
@@ -43,6 +45,7 @@
 import com.telrovik.voice.day.all.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,19 +56,47 @@
 
 public final class FestivalReceiver extends BroadcastReceiver {
 
+    // How long before its opening a festival or a notice has its artwork fetched. Checks are more
+    // than a day apart and wait for a broadcast or a caller, so two days leave room for a late one.
+    private static final long PRELOAD_LEAD_MILLIS = TimeUnit.DAYS.toMillis(2);
+
     public static void cacheFestivalImages() {
+        cacheFestivalImages(false);
+    }
+
+    // True when the window has not opened yet but does so within the lead time. A window that
+    // ends before it begins never opens, so it is rejected.
+    private static boolean opensSoon(long begin, long end, long now) {
+        return now < begin && begin <= now + PRELOAD_LEAD_MILLIS && begin <= end;
+    }
+
+    private static void cacheFestivalImages(boolean ignoreInterval) {
         long lastCheck = PreferenceStore.getInstance().getLong(lookup(-20837006385326L));
-        // Work happens only when more than 24 hours in milliseconds separate now from the stored
-        // time; e.g. a check 30 hours ago passes, one 20 hours ago returns at once.
-        if (System.currentTimeMillis() - lastCheck > TimeUnit.DAYS.toMillis(1)) {
+        long now = System.currentTimeMillis();
+        // Unless the interval is ignored, work happens only when more than 24 hours in
+        // milliseconds separate now from the stored time; e.g. a check 30 hours ago passes, one
+        // 20 hours ago returns at once.
+        if (ignoreInterval || now - lastCheck > TimeUnit.DAYS.toMillis(1)) {
             List<ResponseFestival> festivals = FestivalHelper.loadFestivals();
             ArrayList<ResponseFestival> active = new ArrayList<>();
+            ArrayList<ResponseFestival> upcoming = new ArrayList<>();
+            ArrayList<ResponseFestival> noticeOnly = new ArrayList<>();
             for (ResponseFestival f : festivals) {
                 // A festival counts as running when begin <= now <= end, both ends inclusive.
-                if (f.getFestivalBeginDate() <= System.currentTimeMillis() && System.currentTimeMillis() <= f.getFestivalEndDate()) {
+                if (f.getFestivalBeginDate() <= now && now <= f.getFestivalEndDate()) {
                     active.add(f);
-                }
-            }
+                } else if (opensSoon(f.getFestivalBeginDate(), f.getFestivalEndDate(), now)) {
+                    upcoming.add(f);
+                } else if (f.getFestivalNoticeSwitch() != 0
+                        && opensSoon(f.getFestivalNoticeBegin(), f.getFestivalNoticeEnd(), now)) {
+                    // The festival itself is not due, so only its notice picture is needed.
+                    noticeOnly.add(f);
+                }
+            }
+            // Running festivals keep their list order and go first; upcoming ones follow with the
+            // nearest opening ahead of later ones.
+            Collections.sort(upcoming, (a, b) -> Long.compare(a.getFestivalBeginDate(), b.getFestivalBeginDate()));
+            active.addAll(upcoming);
             Iterator<ResponseFestival> it = active.iterator();
             while (it.hasNext()) {
                 ResponseFestival rf = it.next();
@@ -110,8 +141,17 @@
                         ImagePreloader.preload(AppEnvironment.getInstance().getContext(), rf.getFestivalYearSub());
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            // The timestamp is written after the loop even when some festivals threw, and only
-            // when the day check passed.
+            for (ResponseFestival f : noticeOnly) {
+                // As above, a failure for one festival does not stop the next one. A notice for
+                // another user type is never shown, so its picture is not fetched.
+                try {
+                    if (FestivalHelper.isUserTypeMatch(f) && !TextUtils.isEmpty(f.getFestivalNoticePic()))
+                        ImagePreloader.preload(AppEnvironment.getInstance().getContext(), f.getFestivalNoticePic());
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+            // The timestamp is written after both loops even when some festivals threw, and only
+            // when the check did its work. A run that ignored the interval writes it too, so the
+            // next day is counted from that run.
             PreferenceStore.getInstance().putLong(lookup(-20944380567726L), System.currentTimeMillis());
         }
     }
@@ -165,8 +205,10 @@
                 lookup(-19703135019182L); LongKeyDecoder.log();
             }
             // A version mismatch, e.g. stored 3 against current 4, resets both count maps to empty
-            // and stores the current version.
-            if (PreferenceStore.getInstance().getLong(lookup(-19746084692142L)) != FestivalVersion.current()) {
+            // and stores the current version. The result is kept for the artwork check at the end,
+            // because the stored version already matches by then.
+            boolean festivalsChanged = PreferenceStore.getInstance().getLong(lookup(-19746084692142L)) != FestivalVersion.current();
+            if (festivalsChanged) {
                 FestivalHelper.saveBannerCounts(new HashMap<>());
                 FestivalHelper.saveDialogCounts(new HashMap<>());
                 PreferenceStore.getInstance().putLong(lookup(-19883523645614L), FestivalVersion.current());
@@ -231,8 +273,9 @@
                     PreferenceStore.getInstance().putLong(lookup(-20703862399150L), FestivalVersion.current());
                 }
             } else { lookup(-20214236127406L); LongKeyDecoder.log(); }
-            // Runs on both the pro and non-pro paths, after the notice logic.
-            cacheFestivalImages();
+            // Runs on both the pro and non-pro paths, after the notice logic. A changed festival
+            // version does not wait for the daily interval.
+            cacheFestivalImages(festivalsChanged);
         }
     }
 }
